The intro and flow texts on the activity package screen do not behave as expected when they are long. When either text runs past three lines it is cut in the middle of a sentence, with nothing to show that more follows. Tapping the expand link then shows at most 100 lines and hides the link. Any text beyond that can no longer be reached, even though the user asked to see all of it. Flow texts that list a full schedule can plausibly run that long. The collapsed text should end in an ellipsis, and expanding should show the whole text whatever its length.

Once a package arrives, setActData puts the intro and the flow into their two TextViews. For each one it posts a Runnable that reads getLineCount after layout. If the count is above 3, the Runnable calls setMaxLines(3) and makes the matching expand link visible, llMoreIntro for the intro and llFlowIntro for the flow. In either case the text view is then made visible. In onClick, the two link cases call setMaxLines(100) on their text view and set the link to GONE. The comment there says that raising the limit to 100 lines "shows the full intro", and that hiding the link keeps it expanded.

That comment is where the first fault lies. A limit of 100 is not "full". If a flow or intro wraps to more lines than that, tapping the link shows the first 100 and hides the link. Nothing else on the screen can raise the limit again. The rest of the text is lost to the user, who has just asked explicitly to see everything. Nothing about the texts bounds their length, and a flow that describes a day's programme step by step can plausibly run well past a hundred wrapped lines on a narrow screen.

The second fault concerns the collapsed state. setMaxLines(3) on its own cuts the text at the end of the third line. Nothing in setActData sets an ellipsis, so the third line simply stops, often mid-word, and the only hint that more follows is the separate expand link. The layout file might declare an ellipsize attribute on these views, but probably it does not; that still has to be checked. If it did, the fix would only make the behaviour explicit and would not harm anything. An ellipsis at the end of the third line is the usual marker that the text continues, and it is what a reader expects next to a "more" link.

The two texts share the same collapse logic, written out twice, and the same expand logic, also written out twice. Because the fix touches both halves of each, I pull each half into one private helper. collapseIfLong takes the text view and its link and posts the same Runnable as today. expandFully takes the same pair and undoes the collapse. The alternative is to repeat every change at four call sites, and any later tweak to the threshold or the marker would then have to be made four times again.

The threshold of three lines moves into a constant, COLLAPSED_LINES, inside the class. It is used for both the comparison and the cut, so the two can no longer drift apart. The constant is private and named only inside the class; no caller sees it.

In the collapse helper, the order of calls matters a little. I set TextUtils.TruncateAt.END before setMaxLines(COLLAPSED_LINES), so that the relayout which the limit triggers already has the ellipsis applied. TextUtils is already imported for the empty check in onClick, so no new import is needed. The posted Runnable keeps the same reasoning as before: getLineCount returns 0 until layout has run, so the read has to wait. The old comment about this moves with the code into the helper. The text view is still made visible after the check in both branches, just as now, so the screen does not flash the full text before cutting it.

The expand helper calls setEllipsize(null) and then setMaxLines(Integer.MAX_VALUE), and sets the link to GONE. Clearing the ellipsis is not strictly needed, because a TextView with END ellipsizing and an unlimited line count would still behave correctly. The reason is that leaving the attribute in place ties the expanded state to a setting that only makes sense when collapsed. Integer.MAX_VALUE is the value TextView itself uses for "no limit", so it removes the cap rather than moving it. Expansion stays one-way, just as now: the link is hidden and there is no way back to three lines. The task does not ask for collapsing again.

Take a flow text that wraps to 140 lines as an example. Today the Runnable sees 140 > 3, cuts it to three lines with no marker and shows llFlowIntro. Tapping the link gives setMaxLines(100), which shows lines 1 to 100, and hides the link, so lines 101 to 140 can never be seen. With the change, the collapsed view shows three lines and the third ends in an ellipsis. Tapping shows all 140 lines and hides the link.

Now take an intro that wraps to five lines, the case the existing comment traces. Today it is cut to three lines and llMoreIntro appears. The third line ends wherever the width runs out, and the only marker is the link. After the change, the same three lines show, but the last characters of the third line give way to an ellipsis, and the link appears as before. Tapping it shows all five lines, as it does today, because five is under both 100 and Integer.MAX_VALUE.

A two-line text is shown whole, both before and after the change. The check 2 > 3 is false, so neither the limit nor the ellipsis is applied, and the link stays hidden. A text of exactly three lines is also left alone, because the comparison is strictly greater than. That boundary does not change: the constant is 3 and the comparison stays >.

There are a few edge cases. If the intro or flow is null or empty, getLineCount is small, nothing is collapsed, and the view is made visible as before. The Runnable captures only the two views passed to the helper, which are final parameters, so the intro and flow checks stay independent of each other. Each one shows only its own link. The helpers read no package fields, so they do not depend on when actPackageDetail is assigned. Nothing about submit, the phone flow, the banner or the price is touched, and the bundle passed to the purchase screen stays exactly as it is.

Besides the two onClick branches, one comment in setActData has to change. The traced example should now say that the cut text ends in an ellipsis. The comment on the intro link in onClick has to stop promising a 100-line limit. The flow comment, "in the same one-way manner as the intro", is still true and stays.

A test should pin down the following. A text of well over a hundred wrapped lines is fully visible after the link is tapped: the line count equals the laid-out count and getMaxLines is Integer.MAX_VALUE. A text of more than three lines, once collapsed, has getMaxLines 3 and getEllipsize TruncateAt.END, and its link is visible. A text of three lines or fewer has no ellipsis, its link stays gone, and the view ends up visible. For each of these, the intro and the flow should be checked separately, because they use different links.

@@ -79,6 +79,10 @@
     private String dateNotice;
 
     private ActPackageDetail actPackageDetail;
+    /**
+     * Longer intro and flow texts are cut to this many lines until their expand link is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -133,36 +137,46 @@
         tvPackageName.setText(actPackageDetail.name);
         tvPackageTitle.setText(actPackageDetail.title);
         tvPackageIntro.setText(actPackageDetail.intro);
+        // Traced: five wrapped lines are cut to three, the third ending in an ellipsis, and the
+        // expand link is shown; two lines are shown whole.
+        collapseIfLong(tvPackageIntro, llMoreIntro);
+
+        tvFlowIntro.setText(actPackageDetail.flow);
+        // The flow text gets the same three-line check, with its own expand link.
+        collapseIfLong(tvFlowIntro, llFlowIntro);
+        // The price is formatted by MathUtil.formatPrice and prefixed with the yuan sign.
+        tvPrice.setText("￥" + MathUtil.formatPrice(actPackageDetail.price));
+    }
+
+    /**
+     * Cuts the text to COLLAPSED_LINES lines ending in an ellipsis when it lays out longer, and
+     * shows its expand link in that case.
+     */
+    private void collapseIfLong(final TextView textView, final View expandLink) {
         // The line count is read in a posted Runnable because before layout getLineCount returns
-        // 0. Traced: five wrapped lines are cut to three and the expand link is shown; two lines
-        // are shown whole.
-        tvPackageIntro.post(new Runnable() {
+        // 0.
+        textView.post(new Runnable() {
             @Override
             public void run() {
-                if (tvPackageIntro.getLineCount() > 3) {
-                    tvPackageIntro.setMaxLines(3);
-                    llMoreIntro.setVisibility(View.VISIBLE);
+                if (textView.getLineCount() > COLLAPSED_LINES) {
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setMaxLines(COLLAPSED_LINES);
+                    expandLink.setVisibility(View.VISIBLE);
                 }
                 // The text becomes visible only after the check has run, whichever branch was
                 // taken.
-                tvPackageIntro.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
             }
         });
-
-        tvFlowIntro.setText(actPackageDetail.flow);
-        // The flow text gets the same three-line check, with its own expand link.
-        tvFlowIntro.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvFlowIntro.getLineCount() > 3) {
-                    tvFlowIntro.setMaxLines(3);
-                    llFlowIntro.setVisibility(View.VISIBLE);
-                }
-                tvFlowIntro.setVisibility(View.VISIBLE);
-            }
-        });
-        // The price is formatted by MathUtil.formatPrice and prefixed with the yuan sign.
-        tvPrice.setText("￥" + MathUtil.formatPrice(actPackageDetail.price));
+    }
+
+    /**
+     * Shows the whole text, however many lines it has, and hides its expand link for good.
+     */
+    private void expandFully(TextView textView, View expandLink) {
+        textView.setEllipsize(null);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        expandLink.setVisibility(View.GONE);
     }
 
     private void requestPermissions() {
@@ -211,10 +225,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_more_intro:
-                // Raising the limit to 100 lines shows the full intro, and hiding the link keeps
-                // it expanded.
-                tvPackageIntro.setMaxLines(100);
-                llMoreIntro.setVisibility(View.GONE);
+                // Removing the line limit shows the full intro however long it is, and hiding the
+                // link keeps it expanded.
+                expandFully(tvPackageIntro, llMoreIntro);
                 break;
             case R.id.tv_phone:
                 // Nothing is requested when no phone number has been shown.
@@ -224,8 +237,7 @@
                 break;
             case R.id.ll_flow_intro:
                 // This expands the flow text in the same one-way manner as the intro.
-                tvFlowIntro.setMaxLines(100);
-                llFlowIntro.setVisibility(View.GONE);
+                expandFully(tvFlowIntro, llFlowIntro);
                 break;
             case R.id.tv_agreement1:
                 // This opens a fixed purchase agreement page; it needs no package data.
